The ads screen can get stuck with a cached ad list it can never show. If the server once answers with a status other than "true", that answer is still cached, and every later visit reads it and shows an empty list without asking again. A cached value that is not valid JSON is worse: opening the screen crashes. An unusable cache should lead to a fresh request instead.

Today initData trusts any non-empty value from getAdsPreferences. It parses the value and hands the result straight to setAdsList. If parsing fails, the JSONException is only printed and json stays null. setAdsList then calls responseObj.get("status") on null. Its catch block only handles JSONException, so the NullPointerException escapes from onCreate and the screen crashes. Where a cache like that comes from matters less than the fact that nothing ever replaces it.

The other half of the cause is in getCrossAds. It skips only an empty result. Any other response is stored before it is checked, including one whose status is not the string "true". setAdsList rejects that response, so no adapter is set. But it is now the cached value, and initData never fetches while a cache exists. Take the cache {"status":"false","data":[]}. Today it gives an empty list on every visit, for good. Take the cache {bad. Today it gives a crash. With the fix, both cases make initData call getCrossAds. A later good response then overwrites the stored value, and the list appears.

I want the fix at both ends, and I want it to use the same test setAdsList already applies. In initData, I parse when the cache is non-empty. I use the cache only if the parse succeeded and json.opt("status") equals the string "true". Otherwise I fall back to getCrossAds. I use "true".equals(json.opt("status")) rather than get, because opt returns null for a missing key instead of throwing. It also matches only the String "true", exactly as setAdsList's get("status").equals("true") does. So a cache that passes the new check is one setAdsList will actually render. In getCrossAds, a response without that status returns before it is stored. A bad answer then cannot become a cache that blocks future requests. I could have cleared the preference instead, but nothing in this screen clears it today, and not storing is simpler. An already stored bad value is handled by the new check in initData, and the next good response overwrites it.

Some edge cases. A response with a boolean true status is rejected exactly as before, since setAdsList would not show it either. It is now simply not cached. Skipping setAdsList on a rejected response changes nothing visible, because initData has just created an empty adsListArray and no adapter was set. A cache with a "true" status but a malformed entry still reaches setAdsList, which drops the whole list as documented. That case is outside this change. The comment in initData saying it never refreshes a cached list becomes false, and so does the getCrossAds javadoc, so I update both.

A test should seed the preference with {"status":"false","data":[]} and check that opening the screen issues the ads request. A second test should seed {bad and check that onCreate completes without throwing. A third should check that a non-"true" response from the request leaves the preference unchanged.

@@ -65,15 +65,18 @@
     public void initData()
     {
         adsListArray=new ArrayList<>();
-        // An empty string means nothing is cached yet; any other value is parsed and shown without
-        // a network call, so initData never refreshes a cached list.
+        // An empty string means nothing is cached yet. A cached value is shown without a network
+        // call only if it parses and carries the string "true" as status, the same test setAdsList
+        // applies; anything else is fetched again rather than leaving the list empty for good.
+        JSONObject json = null ;
         if (!preferencesHelper.getAdsPreferences().equals("")){
-            JSONObject json = null ;
             try {
                 json = new JSONObject(preferencesHelper.getAdsPreferences());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (json != null && "true".equals(json.opt("status"))) {
             setAdsList(json);
         }
         else {
@@ -161,7 +164,8 @@
 
     /**
      * Fetches the ads for this package name, stores the raw response and shows it. A failed request
-     * arrives as an empty object and is not stored, so the next initData fetches again.
+     * arrives as an empty object, and a response whose status is not the string "true" cannot be
+     * shown; neither is stored, so the next initData fetches again.
      */
     public void getCrossAds()
     {
@@ -170,6 +174,9 @@
             @Override
             public void onSuccesResult(JSONObject result) throws JSONException {
                 if (result.length() == 0) {
+                    return;
+                }
+                if (!"true".equals(result.opt("status"))) {
                     return;
                 }
                 // Storing before parsing lets later visits to this screen or the menu read the
